The merge code in MohammedDeterminantCopperfield is harder to follow than its job warrants. It uses untyped lists that give up compile-time checking, tracks positions with hand-kept counters, copies leftovers one element at a time, and calls Kotlin runtime helpers for splitting and comparing that Java handles itself. Please make it read as ordinary, typed Java collection code, so that the tie rule and the merge order are obvious at a glance. Results must stay exactly as they are: same pieces from the split, same element order, same ties, same IthacaIdeateCairoPaunchy calls in the same sequence, and no change for callers.

The private merge takes two lists of strings and builds a third by repeatedly taking the smaller head. The algorithm is sound, but the way it is written hides it. Two counters, i and j, stand for "what is left of each input", and the reader has to follow them through the loop condition, two get calls, two increments, a continue, and two further loops that pick up the counters where the first one drops them.

The typing is also weaker than it needs to be. The result is declared as a raw List although the method promises List<String>, and words in ophthalmicZrfjtwjAisLi is raw as well, so its sublists reach the merge only through unchecked conversions. Nothing goes wrong today, because only strings ever go in, but the compiler cannot confirm that. Declaring both as List<String> costs nothing and removes the unchecked conversions.

The third awkwardness is the use of Kotlin helpers from Java. StringsKt.split is called with an array of delimiters, a boolean and a zero whose meaning needs a comment, CollectionsKt.toMutableList wraps the result, and Intrinsics.areEqual compares two lists. Each has a direct Java counterpart. I can drop three of the four Kotlin imports. DefaultConstructorMarker has to stay, since it is probably still part of a constructor signature, and this work has no reason to touch that.

For the merge I want each input's remainder to be a thing in its own right, so I copy each list into an ArrayDeque. The loop runs while both are non-empty, compares the two peeks, and polls from the winner. After the loop, whatever is still queued is exactly the tail, and addAll appends it in order. The counters, the bounds checks and the continue all disappear, and the two outcomes become a plain if and else.

A smaller alternative keeps i and j and replaces the tail loops with addAll on a sublist from the counter to the end. That is valid and avoids copying the inputs, but it leaves the counters in the main loop, which is where most of the reading effort goes. Concatenating and calling a library sort is shorter still, but it is a different operation: it reorders inputs that are not sorted, while this merge only interleaves them. The pieces of a split are in no particular order, so that difference matters.

The tie rule has to survive exactly. Today the left item is taken only when compareTo is below zero, so equal heads go to the right list. I keep the same comparison with the same strict bound. Take left [a, c] and right [b, d]. The present code adds a, b and c, leaves j at 1, and the second tail loop adds d. With the queues, a, b and c are polled in the same order, the left queue is then empty, and addAll on the right queue adds d. Both give [a, b, c, d].

The split needs the most care. Java's one-argument split silently drops trailing empty strings, whereas the Kotlin call with a limit of 0 keeps them. On "banana" split at "a", the present call gives b, n, n and an empty string, four pieces. Java's split without a limit gives only three, which would move mid from 2 to 1. Passing -1 as the limit keeps all four, so I use that and say so in the comment. The delimiter "a" is an ordinary character in a regular expression, so matching stays literal and case-sensitive.

Arrays.asList gives a fixed-size list rather than a growable one. That is enough here: words is asked for its size and for sublists, and the merge only copies out of what it receives. I also name the two sublists firstHalf and secondHalf, because the same index ranges are currently spelled out twice with the order reversed. With names, the swap of roles described in the comment is visible in the two calls themselves.

On that same input the halves are [b, n] and [n, ""]. Merging them in that order gives [b, n, "", n], and in the swapped order [b, n, n, ""], under both the present and the new code. The third merge then holds eight elements. Since it always contains everything from both earlier merges, it cannot equal either of them once there are pieces to merge, so neither equality condition holds. That looks odd, but it is a question about intent, not about idiom, and I leave both conditions with the same meaning.

Intrinsics.areEqual is null-safe, and I am replacing it with merged.equals. That is safe because the merge always returns the list it has just created, so merged is never null. ArrayDeque refuses null elements, which would matter for arbitrary input, but the method is private and its inputs derive from a split, which never yields null. A null item would already fail in compareTo whenever it reached the head of the left list while the right list still had elements left.

The IthacaIdeateCairoPaunchy calls sit between the steps of the merge, including one between the two tail copies. I do not know whether they have effects that depend on order, so I keep each one where it is, and the left tail is still appended before that call and the right tail after it. Callers create the object with no arguments and call ophthalmicZrfjtwjAisLi without reading anything back, and neither that name nor that shape changes.

The constant being split contains no lowercase "a", so it yields a single piece either way, and the size check then stops the method before any merge. Running the public method therefore proves little about the merge. A useful test would pin the pieces to be the same for inputs with leading, adjacent and trailing delimiters, and would exercise the merge with one empty side, a leftover on each side, and unsorted halves such as the "banana" ones, where order shows which side wins a tie.

@@ -6,42 +6,37 @@
  */
 package com.sun.mail.timeshare.monroe;
 
-import kotlin.collections.CollectionsKt;
-
 import com.sun.mail.util.IthacaIdeateCairoPaunchy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class MohammedDeterminantCopperfield {
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by always taking the smaller head element first.
     private final List<String> palateCombustionBarcelonaEdvigt(List<String> left, List<String> right) {
-        // Returns a fresh list holding the elements of both inputs, which are only read by index.
-        List merged = new ArrayList<>();
+        // Returns a fresh list holding the elements of both inputs, which are only copied from and
+        // never changed.
+        List<String> merged = new ArrayList<>();
         IthacaIdeateCairoPaunchy paunchy = new IthacaIdeateCairoPaunchy();
         paunchy.variacMunichEzkeYUYF();
         paunchy.couponAlasdairZejjOXNTP();
-        int i = 0;
-        int j = 0;
+        Deque<String> leftRest = new ArrayDeque<>(left);
+        Deque<String> rightRest = new ArrayDeque<>(right);
         // A tie goes to the right list, because left wins only on compareTo < 0. Left [a, c] and
         // right [b] yield a, b, then c from the tail copy.
-        while (i < left.size() && j < right.size()) {
-            String leftItem = left.get(i);
-            String rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
-                merged.add(leftItem);
-                i++;
-                continue;
+        while (!leftRest.isEmpty() && !rightRest.isEmpty()) {
+            if (leftRest.peek().compareTo(rightRest.peek()) < 0) {
+                merged.add(leftRest.poll());
+            } else {
+                merged.add(rightRest.poll());
             }
-            merged.add(rightItem);
-            j++;
         }
         IthacaIdeateCairoPaunchy secondPaunchy = new IthacaIdeateCairoPaunchy();
         secondPaunchy.variacMunichEzkeYUYF();
@@ -54,14 +49,10 @@
         fourthPaunchy.variacMunichEzkeYUYF();
         new IthacaIdeateCairoPaunchy().variacMunichEzkeYUYF();
         // Only the list the loop did not use up still has elements, so at most one of these copies
-        // runs its body.
-        for (; i < left.size(); i++) {
-            merged.add(left.get(i));
-        }
+        // adds anything.
+        merged.addAll(leftRest);
         new IthacaIdeateCairoPaunchy().couponAlasdairZejjOXNTP();
-        for (; j < right.size(); j++) {
-            merged.add(right.get(j));
-        }
+        merged.addAll(rightRest);
         IthacaIdeateCairoPaunchy fifthPaunchy = new IthacaIdeateCairoPaunchy();
         fifthPaunchy.couponAlasdairZejjOXNTP();
         fifthPaunchy.variacMunichEzkeYUYF();
@@ -73,9 +64,9 @@
     }
 
     public final void ophthalmicZrfjtwjAisLi() {
-        // Splitting is case-sensitive with no cap on pieces, so empty pieces between adjacent "a"
-        // characters are kept.
-        List words = CollectionsKt.toMutableList(StringsKt.split("ANCHOR_DETERMINANT_ETHIOPIA", new String[]{"a"}, false, 0));
+        // Splitting is case-sensitive. The negative limit puts no cap on pieces and keeps every
+        // empty one, between adjacent "a" characters as well as at the end.
+        List<String> words = Arrays.asList("ANCHOR_DETERMINANT_ETHIOPIA".split("a", -1));
         int size = words.size();
         // One piece cannot be halved, so the method stops before any merge.
         if (size <= 1) {
@@ -84,15 +75,17 @@
         int mid = size / 2;
         // Same halves with swapped roles: with size 4 and mid 2, both calls see indices 0–1 and
         // 2–3 and differ only in which side wins ties.
-        List<String> left = palateCombustionBarcelonaEdvigt(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = palateCombustionBarcelonaEdvigt(words.subList(mid, size), words.subList(0, mid));
+        List<String> firstHalf = words.subList(0, mid);
+        List<String> secondHalf = words.subList(mid, size);
+        List<String> left = palateCombustionBarcelonaEdvigt(firstHalf, secondHalf);
+        List<String> right = palateCombustionBarcelonaEdvigt(secondHalf, firstHalf);
         List<String> merged = palateCombustionBarcelonaEdvigt(left, right);
-        // Intrinsics.areEqual is null-safe and defers to List.equals, which requires equal sizes
-        // and equal elements in the same order.
-        if (Intrinsics.areEqual(merged, left)) {
+        // merged is never null, and List.equals requires equal sizes and equal elements in the
+        // same order.
+        if (merged.equals(left)) {
             new IthacaIdeateCairoPaunchy().couponAlasdairZejjOXNTP();
             new IthacaIdeateCairoPaunchy().variacMunichEzkeYUYF();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (merged.equals(right)) {
             IthacaIdeateCairoPaunchy paunchy = new IthacaIdeateCairoPaunchy();
             paunchy.variacMunichEzkeYUYF();
             paunchy.couponAlasdairZejjOXNTP();
